The file list crashes as soon as it tries to draw a file whose size is not a plain whole number. An empty size, a value with stray spaces, or a decimal makes the adapter throw while binding that row, and the whole browser goes down instead of just that entry looking odd. Such a row should still appear with its icon, name and date. The size should be left out when it cannot be read, and surrounding whitespace should not stop a real number from being shown. The row-binding code is also one long method, and it needs splitting into readable steps so this case sits in one clear place.

Today `getView` does everything for a row in one pass. It records the scroll position, inflates and caches a holder when there is no recycled view, sets the checkbox's visibility and check state, chooses the icon, builds the second line, sets the title and attaches fresh click and long-click listeners. Near the top it declares `isDir`, `mimeType` and `text` as bare locals and assigns them much later. It also keeps a `title` string that is only used in the file branch, and it pulls `serverPath` and `relativePath` out just before building the click listener.

The weakness is in the file branch. The second line is built as the date, four spaces, and `this.fragment.pendingOperation.formatSize(Long.parseLong(localFileItem.getSize()))`. The comment above it says so outright: getSize must parse as a long, and a non-numeric size makes `Long.parseLong` throw from getView. Nothing catches that `NumberFormatException`. The list view calls `getView` while it lays out, so one entry with an unreadable size throws out of the layout pass and takes the screen with it. That is far too heavy a price for one odd value from the server.

Here are concrete values. With a size of "2048", today's code and the new code both produce the date, four spaces, then whatever `formatSize(2048)` returns, so nothing changes for normal files. With an empty size, `Long.parseLong("")` throws today. After the change the row's second line is just the date. With " 512", which has a leading space, `Long.parseLong` also throws today because it does not trim. After the change the value is trimmed and the row shows the date and `formatSize(512)`. A size of "12.5" throws today and afterwards gives the date alone, since it is not a whole number.

I want a missing or unreadable size to mean "show no size" and not "show zero". Falling back to 0 would put a confident but false size on the row, and the date alone is the honest result. So the size reader returns a `Long` that is null when the text is null, blank after trimming, or not parseable. The caller then chooses between the date-only line and the date-plus-size line. A sentinel such as -1 would be the obvious shortcut, but it would quietly treat a genuine negative value as "unreadable". Today a negative number parses and goes straight to `formatSize`, and with a null sentinel it still does, so that behaviour stays as it is.

The date part must keep its exact current rendering. Today the file line is built with a `StringBuilder` that appends `getDate()`, so a null date prints as "null". I don't want to change that as a side effect. The date-only fallback uses `String.valueOf(localFileItem.getDate())`, which renders a null the same way. The full line is built with the same `StringBuilder` chain and the same four-space separator as before. Directory rows keep calling `setText(localFileItem.getDate())` directly, exactly as now.

Once the parse is guarded, it makes sense to split `getView` into steps rather than wedge a try/catch into the middle of the long method. `getView` keeps the scroll-position bookkeeping and the convertView check, then delegates. A row-creation helper inflates `file_list_item` and fills a `ViewHolder(this)` with the same four views from the same ids, then sets it as the tag. A checkbox step keeps the visibility rule tied to `selectAllRequested` and the tag and check reset. An icon-and-detail step handles the directory and file branches. A listener step marks the row clickable and attaches the two listeners. The title is set inline in `getView` from `localFileItem.getName()`.

I considered reshaping the helpers more freely. I prefer to let the existing lines become the bodies of the new methods wherever they already fit. The checkbox lines, the directory branch with its `folderDepth > 0` test, and the path locals used for the click listener can all stay almost verbatim. Their comments stay next to the code they describe and remain true. Keeping those lines also keeps the risk low, since the step I actually care about is the size handling.

With the locals gone, the deferred `isDir`, `mimeType` and `text` become direct reads from the item at the point of use. In the icon step, `isDirectory()` drives the branch and `getMimeType()` feeds `getFileIconResId`. In the listener step, the `ItemClickListener` is built with `localFileItem.isDirectory()`, `position`, `relativePath`, `serverPath`, `localFileItem.getName()` and `localFileItem.getMimeType()`, in the same argument order as today. The values are the ones the old locals held, because they came from the same getters on the same item.

Callers should notice nothing except the crash going away. `BrowserFragment` builds the adapter with the same four arguments. `ItemClickListener`, `ItemLongClickListener` and `ViewHolder` use the package-visible `fragment` field and the adapter type, and I leave both alone. `items` stays as it is, because `ItemClickListener` probably flips `selected` flags through it by position. All the new methods are private, so no outside code can come to depend on them.

The holder is still created only for freshly inflated rows, and recycled rows still read it back from the tag. The checkbox is still tagged with the position and re-checked from `this.items.get(position)` on every bind, so a recycled row cannot show a stale check. The listeners are still new on every bind, which keeps the class comment about capturing position, paths, name and MIME type accurate.

I also need to fix the comment that is now false. The note above the size formatting says getSize must parse as a long or getView throws, and that stops being true. Its place is taken by a doc comment on the detail-line builder. That comment explains that a missing or non-integer size is left out so the row shows its date alone. The size reader gets a short doc saying it trims and returns null for null, blank or non-numeric text.

I checked the edge cases. A directory never reaches the size code, so a directory with a junk size keeps behaving as now. A size like "+7" parses, because `Long.parseLong` accepts a leading plus, and trimming does not change that. A value too large for a long throws `NumberFormatException`, which is caught, so the row falls back to the date. A null size is checked before `trim()`, so it cannot fail. The order in which the icon and the text visibility are set stays the same in the directory branch, and both are set on every bind, so the result is the same.

A test should pin down the detail line for a file item. "2048" should give date, four spaces and the formatted size. "" and "abc" should give only the date text. " 512 " should give the date and the formatted 512. A size beyond the long range should give only the date and not throw. For a directory at depth 0 the second line should be GONE. Binding the same recycled view for two different items should leave the second item's title, icon and listener arguments, not the first's.

One more point for the test: the scroll-position side effect in `getView` is untouched. It still writes `BrowserFragment.browseState.pageIndex` from `fileList.getFirstVisiblePosition()` whenever `fileList` is not null. Other parts of the fragment probably read that value, and moving it out of the bind is not part of this task.

@@ -53,9 +53,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FileItem2 localFileItem = (FileItem2) items.get(position);
 
-		boolean isDir;
-		String mimeType; 
-		String text;
 		
 		// Records the first visible position into the shared static browse state on every bind, so
 		// the scroll position is tracked as a side effect of drawing rows.
@@ -65,23 +62,38 @@
 
 		// Only freshly inflated rows need a holder; recycled rows already carry one in their tag.
 		if (convertView == null) {
-			convertView = this.inflater.inflate(R.layout.file_list_item, null);
-			ViewHolder holder = new ViewHolder(this);
-			holder.titleView = ((TextView) convertView
-					.findViewById(R.id.file_title));
-			holder.textView = ((TextView) convertView
-					.findViewById(R.id.file_text));
-			holder.iconView = ((ImageView) convertView
-					.findViewById(R.id.file_icon));
-			holder.checkBox = ((CheckBox) convertView
-					.findViewById(R.id.checkBox1));
-			convertView.setTag(holder);
+			convertView = createRow();
 			
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		String title = "";
+		bindCheckBox(holder, position, localFileItem);
+		bindIconAndDetail(holder, localFileItem);
+		holder.titleView.setText(localFileItem.getName());
+
+		bindListeners(convertView, position, localFileItem);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh row and caches its widgets in a ViewHolder kept as the row's tag.
+	 */
+	private View createRow() {
+		View row = this.inflater.inflate(R.layout.file_list_item, null);
+		ViewHolder holder = new ViewHolder(this);
+		holder.titleView = ((TextView) row.findViewById(R.id.file_title));
+		holder.textView = ((TextView) row.findViewById(R.id.file_text));
+		holder.iconView = ((ImageView) row.findViewById(R.id.file_icon));
+		holder.checkBox = ((CheckBox) row.findViewById(R.id.checkBox1));
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows or hides the selection checkbox and syncs its tag and check state with the item.
+	 */
+	private void bindCheckBox(ViewHolder holder, int position, FileItem2 localFileItem) {
 		// INVISIBLE rather than GONE keeps the checkbox's space, so rows keep the same layout
 		// whether or not selection is active.
 		if (this.fragment.selectAllRequested) {
@@ -99,10 +111,14 @@
 			holder.checkBox.setChecked(false);
 		}
 		
-		isDir = localFileItem.isDirectory();
-		mimeType = localFileItem.getMimeType();
-		text = localFileItem.getName();
-		if (isDir) {
+	}
+
+	/**
+	 * Sets the row icon and its second line: the date for folders below the top level, the date
+	 * and size for files.
+	 */
+	private void bindIconAndDetail(ViewHolder holder, FileItem2 localFileItem) {
+		if (localFileItem.isDirectory()) {
 			// Below the top level (folderDepth above 0) folders show their date; at the top level
 			// the second line is hidden.
 			if (this.fragment.folderDepth > 0) {
@@ -117,26 +133,59 @@
 		
 			holder.textView.setVisibility(View.VISIBLE);
 			holder.iconView.setImageResource(this.iconResolver
-					.getFileIconResId(mimeType));
-			// getSize must parse as a long; a non-numeric size makes Long.parseLong throw from
-			// getView.
-			title = new StringBuilder()
-					.append(localFileItem.getDate())
-					.append("    ")
-					.append(this.fragment.pendingOperation.formatSize(Long.parseLong(localFileItem
-							.getSize()))).toString();
-			holder.textView.setText(title);
+					.getFileIconResId(localFileItem.getMimeType()));
+			holder.textView.setText(fileDetailText(localFileItem));
 		}
-		holder.titleView.setText(text);
+	}
+
+	/**
+	 * Builds the second line of a file row: the date, then the formatted size. A size that is
+	 * missing or not a whole number is left out, so the row shows its date alone instead of
+	 * making getView throw and failing the whole list.
+	 */
+	private String fileDetailText(FileItem2 localFileItem) {
+		Long size = parseSize(localFileItem.getSize());
+		if (size == null) {
+			return String.valueOf(localFileItem.getDate());
+		}
+		return new StringBuilder()
+				.append(localFileItem.getDate())
+				.append("    ")
+				.append(this.fragment.pendingOperation.formatSize(size.longValue())).toString();
+	}
+
+	/**
+	 * Reads a size as sent by the server. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric values give null.
+	 */
+	private static Long parseSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the row clickable and attaches listeners built for this position and item.
+	 */
+	private void bindListeners(View convertView, int position, FileItem2 localFileItem) {
 
 		String serverPath = localFileItem.getPath();
 		String relativePath = localFileItem.getParentPath();
 		
 		convertView.setClickable(true);
 		// New listeners on each bind so a recycled row never acts on the item it showed before.
-		convertView.setOnClickListener(new ItemClickListener(this, isDir,
-				position, relativePath, serverPath, text, mimeType));
+		convertView.setOnClickListener(new ItemClickListener(this,
+				localFileItem.isDirectory(), position, relativePath, serverPath,
+				localFileItem.getName(), localFileItem.getMimeType()));
 		convertView.setOnLongClickListener(new ItemLongClickListener(this));
-		return convertView;
 	}
 }
